When the recipient record on disk will not decode and also cannot be renamed aside, the next save writes straight over it. The unreadable bytes are lost and nothing reports it, although the ledger promises they are never deleted. Such a file must survive until it has really been moved aside. Until then, saving should count as failed, and the report should appear once the move succeeds.

When decoding throws, the loading code builds an aside name and calls renameTo on the damaged file. That call reports failure through its Boolean, and the present code uses the Boolean only to decide whether to fill corruptReport. If the rename does not happen, nothing remembers it. The save path then writes its temp file, reads it back and calls replaceFile(tmp, f), which lands on the very bytes the comment says must be kept. The documentation on corruptReport makes the same promise, so this is a broken guarantee and not a missing nicety.

The ledger needs to remember that the damaged file is still in place, and to settle that before anything replaces it. I keep that as a private flag, set when the rename fails while the file still exists. Just before the replacement, a save that finds the flag set tries the rename once more; if it still fails, the save throws an IOException inside the existing try, so the catch there deletes the temp file as for any other failed write. Copying the bytes aside is the obvious alternative, but the damaged original would stay in place, and every later load that hits it would produce another copy. Refusing the replacement costs durability for new answers while the rename keeps failing, yet those answers are probably still held in memory for a later save, whereas overwritten bytes are gone for good.

Take a file containing only {"rows":[ and a rename that returns false. Today corruptReport stays null, and the next save that gets as far as replaceFile puts fresh JSON where those bytes were. With the change, the flag is set and the next save tries again. If the rename now returns true, the old bytes sit under the .corrupt- name, corruptReport names that file, and the new ledger takes its place. If it returns false again, replaceFile is never reached and the damaged file stays as it was. When the first rename succeeds, the outcome is the same as now: the file moves and the report is filled in at load.

Two cases need the flag cleared. If the damaged file has vanished by the time the rename fails, there is nothing left to protect and saving should go ahead, hence the exists check. If a later load decodes the file cleanly, a leftover flag would push a healthy ledger aside and report it as corrupt, so a successful decode resets it. The flag also has to be declared alongside corruptReport, ahead of any loading done during construction, or its initialiser could wipe out what that load recorded.

A failing rename is awkward to provoke in a test, because a read-only directory would block the temp file too. I therefore make the rename injectable, in the same spirit as the other seams. A test should write garbage into the ledger's file, make the rename fail, record a row, and check that the garbage is intact and corruptReport is null. It should then let the rename succeed, record another row, and check that the aside file holds the garbage, the report names it, and both rows read back from a fresh ledger. The queue's own calls to begin, note, accepted and refused need no change.

@@ -51,6 +51,15 @@
         private set
 
     /**
+     * The file on disk would not decode and could not be renamed aside either. Until it
+     * is, no save may replace it: those bytes exist nowhere else.
+     */
+    private var stillCorrupt = false
+
+    /** Rename the undecodable file aside, answering whether it went. Injectable. */
+    internal var renameAside: (src: File, dest: File) -> Boolean = { src, dest -> src.renameTo(dest) }
+
+    /**
      * Move the new file in place of the old one, atomically where the filesystem allows,
      * as a plain replacing move where it does not. Injectable.
      */
@@ -239,15 +248,24 @@
             noteList = arrayListOf<GroupNote>().apply {
                 for (i in 0 until ns.length()) add(noteFromJson(ns.getJSONObject(i)))
             }
+            stillCorrupt = false
         } catch (e: Exception) {
             // Keep what we could not read, or the next save destroys the one thing that
             // would explain what happened to these rows.
-            val aside = File(f.parentFile, "$FILE_NAME.corrupt-${System.currentTimeMillis()}")
-            val quarantined = f.renameTo(aside)
-            if (quarantined) {
-                corruptReport =
-                    "The recipient record would not decode and was kept aside as ${aside.name}."
-            }
+            setAside(f)
+        }
+    }
+
+    /** Caller holds [lock]; a rename that fails is remembered, and the next save tries it again. */
+    private fun setAside(f: File) {
+        val aside = File(f.parentFile, "$FILE_NAME.corrupt-${System.currentTimeMillis()}")
+        if (renameAside(f, aside)) {
+            stillCorrupt = false
+            corruptReport =
+                "The recipient record would not decode and was kept aside as ${aside.name}."
+        } else {
+            // A file that is no longer there has nothing left to protect.
+            stillCorrupt = f.exists()
         }
     }
 
@@ -269,6 +287,8 @@
                 .toString()
             tmp.writeText(out)
             if (tmp.length() <= 0 || tmp.readText() != out) throw IOException("the new ledger did not read back whole")
+            if (stillCorrupt) setAside(f)
+            if (stillCorrupt) throw IOException("the undecodable ledger could not be moved aside")
             replaceFile(tmp, f)
             unsaved = false
         } catch (e: Exception) {
